In the manual URL dialog, the show-keyboard button opens the keyboard but leaves the cursor wherever it happens to be. Text typed into an already filled URL can therefore land in the wrong spot. Tapping it should focus the field with the cursor after the existing text, so the user can go on typing.

For kind 0 the handler reads the dialog's binding, casts `binding.inputEditText` to an `AppCompatEditText` and passes it to `KeyboardExtensions.showKeyboard`. That opens the soft keyboard and nothing else. The field's selection is never set. If the field already holds part of an address, for example a scheme or host the user entered earlier, the cursor can sit at position 0. Typing then goes in front of the existing text, and on a TV remote moving the cursor back is awkward.

I want the click to prepare the field before the keyboard shows. It should request focus, move the selection to the end of the current text, and then call `showKeyboard` as before. I will put this in a small private static helper next to `onClick` and not inline it in the case. That keeps the branch as short as its siblings, and the code-input branches can reuse it later. I limit the change to the URL branch for now. Codes are short and usually typed fresh. A URL is the field that most often gets extended instead of retyped. `showKeyboard` itself is shared with other screens, so changing it is not an option. It probably handles focus already, but calling `requestFocus` again is harmless.

For edge cases, `getText()` on an `AppCompatEditText` is annotated nullable, so the helper guards for null and skips the selection in that case. An empty field gives `setSelection(0)`, which is valid. The binding check and the `throwUninitialized` path stay exactly as they are, so a click before `createDialog` still throws. The other branches do not change. The comment on case 0 needs a note about the cursor placement.

Take a field holding "http://192.168.0.10" with the cursor at 0. Today a tap opens the keyboard, and typing ":8080" gives ":8080http://192.168.0.10". After the change the selection becomes 19, the length of that text, and the same typing gives "http://192.168.0.10:8080". A test should check that after the click the selection start and end both equal the text length, and that the keyboard is still requested.

@@ -83,7 +83,9 @@
           final AppCompatEditText urlInputEditText = (AppCompatEditText)binding.inputEditText;
           Checks.checkExpressionNotNull(urlInputEditText, "binding.urlInputEditText");
       
-          KeyboardExtensions.showKeyboard(urlInputEditText);
+          // Focuses the URL field with the cursor after any text it already holds, so typing
+          // extends a partly entered address instead of going in front of it.
+          showKeyboardAtEnd(urlInputEditText);
           return;
         }
       }
@@ -196,4 +198,17 @@
       }
     }
   }
+
+  /**
+   * Gives the field focus, puts the cursor after any text it already holds, and then shows the
+   * soft keyboard, so typing continues an existing entry instead of starting at its beginning.
+   */
+  private static void showKeyboardAtEnd(AppCompatEditText editText) {
+    editText.requestFocus();
+    final CharSequence text = editText.getText();
+    if(text != null) {
+      editText.setSelection(text.length());
+    }
+    KeyboardExtensions.showKeyboard(editText);
+  }
 }
